In the message list row, the footer shows the number of messages in a thread only when a toggle handler is supplied. When onCountClick is null, a conversation of three messages looks exactly like a single message, because the count disappears entirely. The count is useful information in its own right, not just a control. Any count above 1 should always appear. It should stay a clickable toggle with its up or down arrow when a handler exists. Without a handler it should appear as plain, non-interactive secondary text with no arrow, so nothing suggests it can be expanded.

Today the footer's third conditional group, opened with composer.U(1947676264), reads this.count and tests count > 1. Inside that test it reads this.onCountClick and does everything else only when that handler is non-null. It builds the label from the formatted string resource 2131558808 with the count as its argument, appends " \u25b4" or " \u25be" depending on this.expanded, and draws it with N.d2_2.b. The modifier chain wraps the handler in androidx.compose.foundation.a_2.e and pads it by 8 and 6. If the handler is null, the group closes with composer.p(false) and draws nothing. The inline comment says this outright: "Count 1 shows nothing", and the count text "needs both a count above 1 and a non-null onCountClick".

The constructor accepts onCountClick as an ordinary field, and the body checks it against null. So some callers probably build rows where threads cannot be expanded and pass null there. For those rows the thread size is silently dropped. The count and the ability to expand are two separate facts about the row, but the code ties them together.

The fix is to show the count whenever count > 1, and to let the handler decide only how it is shown. With a handler, the row keeps exactly what it does now: the formatted label plus the arrow, the clickable and padded modifier, the color N.f1_2.i(composer).a, the style N.f1_2.j(composer).n, the changed value 0 and the default mask 65528. Without a handler, the label is drawn without the arrow. It has no modifier, uses the secondary color and the same style, and takes the same argument shape the date and the attachments label already use: null modifier, secondaryColor, changed 384, mask 65530. That keeps the non-interactive count visually in line with the other passive footer text. The clickable count keeps its more prominent color, which signals that it can be acted on.

I considered drawing the same arrowed, clickable text in both cases and passing a no-op lambda when the handler is null. That would be worse. The arrow promises an expand or collapse that does not exist, and a clickable modifier would make the count a focus and click target that does nothing. The arrow and the clickable belong only to the toggle case. I also considered keeping the padded modifier without the clickable so both variants have the same footprint. But the padding exists to enlarge the touch area. On a passive label it would only push the count away from its neighbors, and the subtitle and attachments already provide 10-unit spacers before it.

Next is group structure. The formatted label can be computed once, before the branch, because both variants need it. That call then runs whenever count > 1, inside the existing 1947676264 group. The two branches draw different things: one has a modifier chain holding a lambda, the other has none. I give each branch its own group, composer.U with a fixed key, closed by composer.p(false), the same pairing the file uses for the unread marker, snippet, attachments, subtitle and count blocks. If a caller switches between passing a handler and passing null across recompositions, the composer then sees a different group key and replaces the old content. It does not try to reuse the slots of a Text that was composed with a different modifier. The keys only need to be distinct from each other and from the surrounding keys. I pick 1947690117 and 1947698530, next to the existing footer keys.

Inside the handler branch, the style read is kept after the color read, as it is now. The only reordering is that the string resource is resolved before the branch group opens rather than inside it. Within the handler case that still leaves the order of reads unchanged: label, then color, then style. In the plain branch, the style is read just before the single Text call.

Here is an example with count 3 and onCountClick null. Under the present lines, the footer shows nothing for the count. If the item also has no attachments and subtitle is null, the footer row is empty. Under the new lines, the footer shows the formatted resource for 3 in the secondary color with no arrow and no click handling. With count 3, a non-null handler and expanded false, both versions show the formatted label followed by " \u25be" as a clickable, padded text in N.f1_2.i(composer).a, so nothing changes for that caller. With expanded true the suffix is " \u25b4", also unchanged.

Count 1 still shows nothing in either case, because the count > 1 test stays as it is. The same holds for 0 or a negative value. Only the else path is new, and it sits inside that same test.

The comments need updating, because two of them become false. The class comment at the top describes "a thread-count toggle" and says onCountClick goes to the count text. It now has to say the count is shown on its own and becomes a toggle only when onCountClick is given, and that the handler is bound to the count text only when it is non-null. The inline comment above the count block has to drop "needs both a count above 1 and a non-null onCountClick" and "Count 1 shows nothing" as the only outcome for the null case. It should describe both variants with an example. The closing comment about the two composer.p(true) calls stays true, because the footer row and the outer column are still closed in the same order.

Callers do not change. The constructor signature, the field names and their meanings stay the same. The only visible difference is for callers that pass null for onCountClick with a count above 1: their rows now carry the plain count in the footer. That is the point of the change. Rows with a handler render the same nodes as before, inside one extra group.

The subtitle and attachments logic ahead of the count is left alone. Their trailing 10-unit spacers already separate them from whatever follows, and the plain count simply follows them the way the clickable one did. When neither is present, the plain count starts the row, just as the clickable one does today.

A test should compose the row with count 3 and a null handler, and assert that the formatted count text exists without either arrow suffix and exposes no click action. A second case with a handler and expanded false should assert the text ends with " \u25be" and that clicking it invokes the handler once. With expanded true it should end with " \u25b4". A third case with count 1 should find no count text either way. One more test should recompose the same row while switching the handler from non-null to null. It should check that the click action disappears and the arrow is dropped, which confirms that the separate branch groups make the composer replace the content instead of keeping stale modifiers.

@@ -2,9 +2,10 @@
  * Draws one MailSummary as a padded column inside the content lambda whose receiver is checked as
  * $this$SwipeToDismissBox. The column holds a header row with an unread marker, sender or
  * recipients, a shortened date and a 48-unit control, then the subject and an optional snippet.
- * Last comes a footer row with an attachments label, an optional subtitle and a thread-count
- * toggle. onDismiss goes into the outer modifier chain, onClick goes to the header control and
- * onCountClick to the count text. Each of the three layout nodes is opened by the same emit
+ * Last comes a footer row with an attachments label, an optional subtitle and a thread count,
+ * which acts as a toggle only when onCountClick is given. onDismiss goes into the outer modifier
+ * chain, onClick goes to the header control and onCountClick, when non-null, to the count text.
+ * Each of the three layout nodes is opened by the same emit
  * sequence and closed by composer.p(true), so opens and closes must stay paired in nesting order.
  */
 package app.mail;
@@ -211,16 +212,27 @@
         composer.p(false);
         composer.U(1947676264);
         final int count = this.count;
-        // The count text needs both a count above 1 and a non-null onCountClick. Example: count 3
-        // shows the formatted resource followed by " ▾" when not expanded and " ▴" when expanded.
-        // Count 1 shows nothing.
+        // Any count above 1 shows the formatted resource. Example: count 3 with a non-null
+        // onCountClick shows it followed by " ▾" when not expanded and " ▴" when expanded, as a
+        // padded clickable text. Count 3 with a null onCountClick shows the same resource as plain
+        // text in the secondary color, with no arrow and no click handling. Count 1 shows nothing.
+        // Each variant has its own group so that switching between them replaces the content.
         if (count > 1) {
+            final String countLabel = ComposeUtils.getFormattedStringResource(2131558808, new Object[]{count}, composer);
             final S2.a_2 onCountClick = this.onCountClick;
             if (onCountClick != null) {
-                final String countText = B.n_2.i(ComposeUtils.getFormattedStringResource(2131558808, new Object[]{count}, composer), this.expanded ? " \u25b4" : " \u25be");
+                composer.U(1947690117);
+                final String countText = B.n_2.i(countLabel, this.expanded ? " \u25b4" : " \u25be");
                 final long colorOnSurface2 = N.f1_2.i(composer).a;
                 final L0.J_2 countStyle = N.f1_2.j(composer).n;
                 N.d2_2.b(countText, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(U1.z_2.w(modifier, E.e_2.a), false, null, onCountClick, 7), 8, 6), colorOnSurface2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+                composer.p(false);
+            }
+            else {
+                composer.U(1947698530);
+                final L0.J_2 plainCountStyle = N.f1_2.j(composer).n;
+                N.d2_2.b(countLabel, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plainCountStyle, composer, 384, 0, 65530);
+                composer.p(false);
             }
         }
         composer.p(false);
